HotTopicModel holds everything a topic card displays, but only as raw values. The meaning of each mark number exists only in a comment, the official state is split over two fields, and the read and discussion counts are bare strings. Each screen has to interpret these values itself, so screens can easily disagree.

Offer ready-to-show card text with the model: a list of labels, 官方 first and then the one for mark, and one line with the read, discussion and follower counts. Shorten counts from 10000 upwards to 万, and leave out missing counts. Existing fields and the uploaded JSON must stay as they are.

HotTopicModel is filled from JSON and keeps what the server sends almost untouched. The mark field is an Int whose four meanings are written in a trailing comment: 1 is 今日热点, 2 is 首页热搜, 3 is 本期主持 and 4 is 本期嘉宾. Nothing in the code ties the numbers to those texts, so any screen that wants a label has to copy the mapping out of the comment. The model already travels through several features, because both HotTopicFollowFragment and ResultHotTopicFragment work with it, and a shared interpretation belongs next to it.

The official state has a similar problem. There is is_official, an Int where 1 means yes and 0 means no, and a little further down there is a Boolean named official. Both default to the negative value, so a response that carries only one of them leaves the other saying no. A screen that reads the wrong field then misses an official topic. I treat the topic as official when either field says so, because I cannot tell from the model which endpoints send which field, and a default should not outvote an explicit yes.

The counts need care because their types differ. readNum and discussNum are String with an empty default, while followNum is an Int that defaults to 0. An empty string clearly means that there is nothing to show. A followNum of 0 may mean no followers or may mean that the field was never sent, and the model cannot distinguish the two. I therefore leave the follower count out at 0 instead of claiming that a topic has no followers. A read or discussion count of "0" is different, since somebody actually sent that text, so it stays.

For the labels I use a private enum that pairs each code with its text, and the comment on mark then points to that enum instead of repeating the list. I considered a when expression inside the label function, but the enum keeps code and text together as one small table and gives the comment something to refer to. It stays private because screens only need the text, and making it public would invite them to build their own logic on it again. The field itself remains an Int, so parsing is unaffected and an unknown number still arrives intact.

The main design question is where the new functions live. Members would look natural beside showText and color, but the whole object goes through toJsonStr for uploading, and the class is also Serializable. Extra stored properties could appear in the JSON, and new public members would alter the default serialVersionUID that Java derives for a class that declares none. Extension functions below the class avoid both effects, because the class keeps exactly the same fields and methods. A caller only has to import them.

Take a topic with is_official 1, official false, mark 1, readNum "12345", discussNum "300" and followNum 0. Today a screen gets exactly those values and must know by itself that they mean official and 今日热点. With the new functions, the label list is 官方 followed by 今日热点, and the count line reads "1.2万阅读 · 300讨论". If followNum is 20000 instead, "2万关注" is appended after the same separator.

Shortening works on whole numbers and cuts off instead of rounding. I divide by 1000 to get tenths of a 万, so 19999 becomes "1.9万" and never claims a level that the topic has not reached, and 10000 becomes "1万" without a trailing ".0". Integer arithmetic also avoids locale-dependent decimal separators. Because the two counts are strings, the server may already send something like "1.2万". Such text does not parse as a Long, so it passes through trimmed but otherwise unchanged, and the same applies to any number below 10000.

Two more inputs matter. A mark of 0, which is the default, or a value such as 5 that has no entry in the table, adds no label, and the list is simply empty when the topic is not official either. A JSON null can probably still end up in a String property that Kotlin declares non-null, because Gson writes fields by reflection. The count line therefore treats each count as nullable when it filters, and a null count is dropped just like a blank one.

Tests should pin the four mark texts, the values 0 and 5, and the official label for each of the two fields alone as well as for both together, where it must appear only once. For the counts, the boundary between "9999" and "10000" deserves a case, as do "19999", an already shortened text, and a topic whose counts are all missing, which gives an empty string. A further test can compare the JSON from uploadFormatText with the set of existing fields, so that a later stored property does not slip into the upload unnoticed.

@@ -4,6 +4,9 @@
  * topicTitle and id match, and equals and hashCode both use only those two fields. showText gives
  * the visible text. uploadFormatText turns the whole object into JSON with toJsonStr. color
  * returns one fixed blue.
+ *
+ * The functions below the class turn the raw fields into the labels and counts of a topic card.
+ * They are extensions, so the class and its JSON stay free of display values.
  */
 package com.ralnenor.module_main.model
 
@@ -14,6 +17,16 @@
 import java.io.Serializable
 import java.util.Objects
 
+/**
+ * 话题标识：code 对应 mark 的取值，label 为卡片上展示的文案
+ */
+private enum class HotTopicMark(val code: Int, val label: String) {
+    TODAY_HOT(1, "今日热点"),
+    HOME_SEARCH(2, "首页热搜"),
+    PRESENTER(3, "本期主持"),
+    GUEST(4, "本期嘉宾")
+}
+
 class HotTopicModel : Serializable, InsertData {
     val active: Boolean = false
     var attention //是否关注
@@ -23,19 +36,19 @@
     val backgroundImage: String? = null //背景
     val coverImage: String? = null //封面
     val createTime: String? = null
-    val followNum: Int = 0 //关注人数
+    val followNum: Int = 0 //关注人数，0 也可能表示接口未下发
     val introduction: String? = null //简介
     val isDelete: Boolean = false
     val isHeated: Boolean = false
     var is_official: Int = 0 //是否是官方话题 1 是   0 不是
-    var mark //话题标识（1：今日热点；2：首页热搜；3：本期主持；4：本期嘉宾）
+    var mark //话题标识，取值见 HotTopicMark，0 为无标识
             = 0
-    val official: Boolean = false
+    val official: Boolean = false //是否是官方话题，与 is_official 任一为是即为官方
     val shareUrl: String? = null
     val sort: Int = 0
     var text: String? = null
     var topicTitle: String? = null
-    var discussNum: String = "" //讨论量
+    var discussNum: String = "" //讨论量，原始值，展示用 countSummary
     val topicLead: String? = null
     val topicPresenter: String? = null
 
@@ -52,7 +65,7 @@
      */
     @SerializedName(value = "id", alternate = ["topicId"])
     var id: String = ""
-    var readNum: String = ""
+    var readNum: String = "" //阅读量，原始值，展示用 countSummary
 
     /**
      * 在edittext中插入富文本，为了区分不同的富文本段，需要实现equals和hashCode；
@@ -85,3 +98,40 @@
         return Color.parseColor("#1687D9")
     }
 }
+
+/**
+ * Labels for a topic card: the official one first, then the one for mark. A mark value without
+ * an entry in HotTopicMark adds no label.
+ */
+fun HotTopicModel.badges(): List<String> = listOfNotNull(
+    "官方".takeIf { official || is_official == 1 },
+    HotTopicMark.values().firstOrNull { it.code == mark }?.label
+)
+
+/**
+ * Read, discussion and follower counts in one line. Blank counts and a follower count of 0 are
+ * left out, so the result is empty when there is nothing to show.
+ */
+fun HotTopicModel.countSummary(): String {
+    val counts = listOf(
+        readNum to "阅读",
+        discussNum to "讨论",
+        followNum.takeIf { it > 0 }?.toString() to "关注"
+    )
+    return counts
+        .filterNot { (count, _) -> count.isNullOrBlank() }
+        .joinToString(" · ") { (count, unit) -> shortCount(count.orEmpty()) + unit }
+}
+
+/**
+ * Shortens whole numbers from 10000 upwards to 万 with at most one decimal, cut off and not
+ * rounded. Any other text is only trimmed.
+ */
+private fun shortCount(count: String): String {
+    val text = count.trim()
+    val number = text.toLongOrNull()
+    if (number == null || number < 10_000) return text
+    val tenths = number / 1_000
+    val fraction = if (tenths % 10 == 0L) "" else ".${tenths % 10}"
+    return "${tenths / 10}${fraction}万"
+}
